A package line in the cart stores a quantity with minimum and maximum bounds, a unit price, a discount amount and a total, but it never relates them. Nothing says whether the quantity respects its bounds, nothing brings an out-of-range quantity back into range, and the line total is whatever some other code last put there, or null if nobody did. The cart line should answer these questions itself. It should report whether the quantity fits its limits, clamp a quantity to them, and work out its subtotal and total from price, quantity and discount amount. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Every setter stores its argument and every getter returns the field. The header comment says so outright: no method checks or computes anything, and the bounds relation between min_qty, qty_package and max_qty is left to whatever code fills the object. So is the link between price, quantity, discount and total_amount. The result is that every caller that adds or updates a package line has to repeat the same comparisons and arithmetic. Any caller that forgets leaves total_amount at null. Elsewhere in the program a promotion routine does sub_total += c.getTotalAmount(), and that unboxes a null total into a NullPointerException. A line whose total was never filled is therefore a live hazard, not just a cosmetic gap.

The need is to give the line the operations that follow from its own fields. It should check and clamp the quantity against its bounds, and derive the subtotal and total. Other cart code can then call one place instead of re-deriving the rules.

The first question is what a bound of zero means. The cart SQL fills min_qty and max_qty with rs.getDouble, and that returns 0.0 when the column is NULL. A package with no configured maximum therefore arrives with max_qty equal to 0.0. If I treated that literally, every positive quantity would be "above max". So I treat a bound of zero or less as unset. A small private static helper, isBoundSet, holds that rule so it is written once. hasMinQty and hasMaxQty are built on it and sit next to their setters. Negative bounds make no sense for a quantity, so folding them into "unset" costs nothing.

On top of those come fallsBelowMinQty, exceedsMaxQty and fitsQtyLimits. Each reads the current qty_package and compares it strictly against the set bound. A quantity equal to the minimum or the maximum therefore fits. Take min_qty 1, max_qty 10 and qty_package 12. Today nothing in the class notices anything. With the new methods, exceedsMaxQty is true, fallsBelowMinQty is false and fitsQtyLimits is false. For a package read from rows where both bound columns are NULL, both bounds are 0.0, so both checks are false and any quantity fits.

Clamping takes an explicit argument, clampQty(double), because a caller often wants to know what a requested quantity would become before storing it. adjustQtyToLimits is the convenience that clamps the stored qty_package and returns the new value. The clamp raises to the minimum first and then lowers to the maximum. For the example above, clampQty(12) gives 10 and clampQty(0) gives 1.

Misconfigured data, where min_qty is above max_qty, needs a stated outcome rather than an accident. With min 5 and max 3, no quantity can satisfy both bounds, so fitsQtyLimits is false for every quantity. clampQty ends on the maximum, because the upper bound is applied last. Rather than hide that, I add hasConsistentQtyLimits. It is false only when both bounds are set and the minimum exceeds the maximum, so callers can detect the situation and refuse the line instead of trusting a clamped value.

For the money side, calculateSubTotal returns package_price times qty_package. package_price is a boxed Double that stays null until set, so the method returns null in that case instead of inventing a zero price. calculateTotalAmount subtracts discount_amount from that subtotal and floors the result at zero, because a discount larger than the line should not produce a negative charge. It then stores the result in total_amount and returns it. With price 12.5, quantity 3 and discount_amount 5, the subtotal is 37.5 and the total is 32.5. With discount_amount 50, the total becomes 0.0 instead of -12.5. Under the present code the same object would keep total_amount at null until someone set it.

When package_price is null, calculateTotalAmount returns null and leaves total_amount untouched. I considered writing null into total_amount. That would clear a value some caller may have deliberately set and would reintroduce the unboxing hazard for the promotion sum. Leaving the field alone is the less surprising choice, and the field comment is updated to say so.

The discount side could go further by interpreting discount and discount_type to compute discount_amount, as a percentage or a flat value. The code gives me no basis for that. check_quantity_base_on and discount_type are both free-form strings, and nothing in this class names their values. Guessing spellings such as a percent marker would bake in an assumption about stored data that may be wrong. So the total uses only discount_amount, the one field whose meaning as an amount is unambiguous. discount and discount_type stay purely descriptive, and comments on the discount type and discount amount accessors say exactly that.

I deliberately avoid get and is prefixes on the new methods. The bean is probably turned into JSON or otherwise walked through its accessors on the way to the client. A new getSubTotal or isQtyWithinLimits would quietly add properties to that output. Names such as calculateSubTotal, fitsQtyLimits and exceedsMaxQty keep the visible property set exactly as it is now. hasMinQty and hasMaxQty are not bean accessors either.

Nothing existing changes behaviour. The setters still store exactly what they receive, with no clamping on setQtyPackage, setMinQty or setMaxQty, so rows loaded from the database come back unchanged. getTotalAmount still returns whatever was last stored, possibly null. setDiscount and setDiscountAmount still throw on null because they unbox into primitives. Every existing call, including the SQL mapping and the promotion sum, compiles and gets the same values. A short comment on the quantity setter and on getTotalAmount spells out that storing values does not trigger any checking or recalculation.

The header comment becomes false once the class computes anything, so it is rewritten. It now says the setters check nothing, describes what the separate methods do, and records the zero-means-unset rule with its reason.

Tests should pin down several behaviours. Quantities exactly on each bound fit. Zero bounds, as read from NULL columns, impose no limit. clampQty(12) with bounds 1 and 10 gives 10, and clampQty(0) gives 1. With min 5 and max 3, hasConsistentQtyLimits is false and no quantity fits. For the totals, price 12.5, quantity 3 and discount_amount 5 give 37.5 and 32.5. An oversized discount gives 0.0. A null price leaves a previously set total_amount unchanged and makes calculateTotalAmount return null.

@@ -1,9 +1,11 @@
 /*
- * Holds one package line of a user's cart at a branch as a plain mutable bean: ids, display name
- * and logo, a quantity with min and max bounds, the unit price, a total and discount fields. No
- * method checks or computes anything, so bounds such as min_qty ≤ qty_package ≤ max_qty and any
- * link between price, quantity, discount and total_amount are left to whatever code fills the
- * object.
+ * Holds one package line of a user's cart at a branch as a mutable bean: ids, display name
+ * and logo, a quantity with min and max bounds, the unit price, a total and discount fields.
+ * Setters store values as given and check nothing. Separate methods report whether qty_package
+ * lies within min_qty and max_qty, clamp a quantity to those bounds, and derive the line
+ * subtotal and total_amount from package_price, qty_package and discount_amount; callers decide
+ * when to use them. A bound of zero or less counts as unset, since a NULL column read through
+ * getDouble arrives as 0.0.
  */
 package com.mitanor.shopping_cart;
 
@@ -20,7 +22,9 @@
 	private double max_qty;
 	/**
 	 * package_price and total_amount are boxed Double and stay null until set, unlike the
-	 * primitive quantity and discount fields, which start at 0.0.
+	 * primitive quantity and discount fields, which start at 0.0. calculateTotalAmount fills
+	 * total_amount only once package_price is set; while the price is null it leaves
+	 * total_amount as it is.
 	 */
 	private Double package_price;
 	private double qty_package;
@@ -29,6 +33,13 @@
 	private double discount;
 	private double discount_amount;
 	
+	/**
+	 * A min_qty or max_qty of zero or less means the package has no such bound.
+	 */
+	private static boolean isBoundSet(double bound){
+		return bound > 0;
+	}
+	
 	public long getPackageCartId(){
 		return this.package_cart_id;
 	}
@@ -109,10 +120,36 @@
 		return this.qty_package;
 	}
 	
+	/**
+	 * Stores the quantity as given; it is not checked against min_qty or max_qty here.
+	 * Use clampQty or adjustQtyToLimits to bring a quantity within the bounds.
+	 */
 	public void setQtyPackage(double _qty_package){
 		this.qty_package = _qty_package;
 	}
 	
+	/**
+	 * True when a minimum is set and qty_package is under it.
+	 */
+	public boolean fallsBelowMinQty(){
+		return hasMinQty() && this.qty_package < this.min_qty;
+	}
+	
+	/**
+	 * True when a maximum is set and qty_package is over it.
+	 */
+	public boolean exceedsMaxQty(){
+		return hasMaxQty() && this.qty_package > this.max_qty;
+	}
+	
+	/**
+	 * True when qty_package breaks neither bound; a quantity equal to a bound fits. When
+	 * min_qty is above max_qty no quantity fits.
+	 */
+	public boolean fitsQtyLimits(){
+		return !fallsBelowMinQty() && !exceedsMaxQty();
+	}
+	
 	public double getMinQty(){
 		return this.min_qty;
 	}
@@ -121,6 +158,10 @@
 		this.min_qty = _min_qty;
 	}
 	
+	public boolean hasMinQty(){
+		return isBoundSet(this.min_qty);
+	}
+	
 	public double getMaxQty(){
 		return this.max_qty;
 	}
@@ -129,6 +170,44 @@
 		this.max_qty = _max_qty;
 	}
 	
+	public boolean hasMaxQty(){
+		return isBoundSet(this.max_qty);
+	}
+	
+	/**
+	 * False only when both bounds are set and min_qty is above max_qty.
+	 */
+	public boolean hasConsistentQtyLimits(){
+		return !hasMinQty() || !hasMaxQty() || this.min_qty <= this.max_qty;
+	}
+	
+	/**
+	 * Returns qty raised to min_qty and then lowered to max_qty, skipping unset bounds.
+	 * With inconsistent bounds the result is max_qty.
+	 */
+	public double clampQty(double qty){
+		double result = qty;
+		if(hasMinQty() && result < this.min_qty){
+			result = this.min_qty;
+		}
+		if(hasMaxQty() && result > this.max_qty){
+			result = this.max_qty;
+		}
+		return result;
+	}
+	
+	/**
+	 * Clamps the stored qty_package to its bounds and returns the new quantity.
+	 */
+	public double adjustQtyToLimits(){
+		this.qty_package = clampQty(this.qty_package);
+		return this.qty_package;
+	}
+	
+	/**
+	 * Returns the total as last stored; changing price, quantity or discount does not refresh
+	 * it until calculateTotalAmount or setTotalAmount is called.
+	 */
 	public Double getTotalAmount(){
 		return this.total_amount;
 	}
@@ -137,6 +216,37 @@
 		this.total_amount = _total_amount;
 	}
 	
+	/**
+	 * package_price times qty_package, or null while package_price is null.
+	 */
+	public Double calculateSubTotal(){
+		if(this.package_price == null){
+			return null;
+		}
+		return this.package_price * this.qty_package;
+	}
+	
+	/**
+	 * Sets total_amount to the subtotal less discount_amount, never below zero, and returns it.
+	 * While package_price is null it returns null and leaves total_amount unchanged.
+	 */
+	public Double calculateTotalAmount(){
+		Double sub_total = calculateSubTotal();
+		if(sub_total == null){
+			return null;
+		}
+		double total = sub_total - this.discount_amount;
+		if(total < 0){
+			total = 0;
+		}
+		this.total_amount = total;
+		return this.total_amount;
+	}
+	
+	/**
+	 * discount_type is free-form and descriptive only; calculateTotalAmount reads neither it
+	 * nor discount.
+	 */
 	public String getDiscountType(){
 		return this.discount_type;
 	}
@@ -163,6 +273,7 @@
 	
 	/**
 	 * Boxes the primitive field as getDiscount does, so an unset amount reads as 0.0, not null.
+	 * calculateTotalAmount subtracts this value as a flat amount from the line subtotal.
 	 */
 	public Double getDiscountAmount(){
 		return this.discount_amount;
